The message popup lets its contents spill out of the white panel. A long message stays on one line and runs past both sides, a picture too big for the panel or the screen is drawn at full size, and in the two-picture form a taller right-hand picture is ignored when the panel's height is chosen. Long messages should wrap inside the panel, clear of the close button. Oversized pictures should shrink in proportion, the taller picture should set the height, and both pictures should sit equally far from the centre at every scale. Contents that already fit should keep their size.

The popup's panel has a width that comes only from the screen. The two-picture form takes base width minus 100*scale, and the other two take three quarters of the base width plus 50*scale. Nothing about the message or the pictures feeds into that number, yet nothing makes the contents respect it either. That mismatch is the root of most of what I want to fix here.

The message is the most likely case. addTitle builds a Label, sets its font scale and centre alignment, and calls pack, which gives the label the full width of its text on one line. The text-only form is what the upgrade code uses for its localized not-enough-coins message, so the length depends on the translation, and a wordier language can easily outgrow the panel.

Take base width 720 and scale 1, where the two-picture panel is 620 wide. A message whose packed width is 900 is centred, so it spans from -90 to 810: beyond the panel and beyond the screen. If I hand addTitle the panel width, and the close button is, say, 60 wide, the limit becomes 620 minus twice 40, which is 540. The label then spans 90 to 630 and grows downwards in lines instead.

The 40 in that example comes from the close button. It is placed so that two thirds of its width lie over the panel, and a wrapped line tends to fill its width, so a plain small margin would run text underneath the button. I take the larger of 20*scale and those two thirds, on both sides so that the message stays centred. This means the button has to exist before the title is measured, so the order of the two helper calls swaps. In the two-picture form both actors join the group only later, so the drawing order does not depend on which helper runs first, and the same is probably true of the other two.

I keep pack as the first step and wrap only when the packed width exceeds the limit. Turning wrapping on unconditionally would be shorter, but a wrapped Label reports a preferred width of 0, so pack would collapse it, and every short message would have to be given a full-width box it does not need. With the condition, a message that fits keeps exactly the size it gets today. For a long one the width has to be set before the preferred height is read, because the height depends on where the lines break.

Widening the panel to suit the text is the other obvious route. I reject it because the screen is a hard limit anyway, and the two-picture panel already uses most of it. Shrinking the font would keep one line, but long translations would become unreadable.

The two-picture height has its own fault, and the comment beside it admits it: only the left picture's height is counted. With a title 40 high, a button 80 high, a left picture 150 high and a right picture 260 high at scale 1, the panel comes out at 40 + 100 + 150 + 80 = 370. The right picture starts 140 above the panel's bottom, so its top is at 400, which is 30 above the panel itself and straight across the title.

Using the taller of the two gives 480. The title's bottom then sits at 480 - 40 - 40 = 400, exactly where the right picture ends. If the left picture is the taller one, or they are equal, the result is the same as now. The shorter picture still stands on the same baseline above the button, so I see no need to touch vertical placement.

Picture width is the next gap. Images take their texture's size and nothing limits it. In the single-picture form an 800 by 400 texture on a 720-wide screen is centred at 360 and so starts at -40, while the panel runs from 65 to 655. With a 20*scale margin on each side the limit is 550, the ratio is 0.6875, and the picture becomes 550 by 275. In the two-picture form each picture gets half the panel less the centre gap and the margin, 280 in the 720 case.

Height needs a limit as well, and more so once messages can wrap, because a taller title pushes the panel up and down. A panel taller than the screen would carry the OK button off the bottom and the close button off the top, leaving the player stuck. The panel is dropped 20*scale below the centre, so it fits while it is no taller than base height minus 40*scale. Taking off the title, the button and the 100*scale of margins leaves the room for pictures. At a base height of 1280 with the same title and button that is 1020, so ordinary pictures never meet it.

I apply one ratio to both sides of a picture, the smallest of 1, the width ratio and the height ratio. The 1 matters: pictures are never enlarged, and one that fits keeps its exact size. Each picture in a pair is fitted on its own. A matching pair shrinks equally, and for an uneven pair I prefer leaving the one that fits alone. The fitting has to happen before the panel's pixmap is created, since the panel reads the heights.

The left picture's gap is a plain 10 while the right one uses 10*scale. At scale 1 they agree, but at scale 2 the left sits 10 from the centre and the right 20. Since I am giving both pictures the same room, computed with a scaled gap, the left position has to use the scaled gap too, otherwise the pair sits lopsided within that room. This does move the left picture slightly on screens whose scale is not 1.

Some extremes remain. A message so long that its lines alone fill the screen leaves no room for a picture, so I floor the height limit at zero rather than let a size go negative; the panel can still be too tall then, and only shorter text cures that. A single word wider than the limit should be broken inside the word by the text layout, which is worth checking with the real font. The vertical margins come out the same as before, and I leave the corner radii and the textures' ownership alone.

Tests should pin a short message keeping its packed width, and a long one whose label lies within the panel's left and right edges and is taller than a single line. For pictures, I would check a right picture taller than the left ending no higher than the title's bottom, give or take the pixels lost to integer casts, an oversized picture keeping its proportions inside the panel, and equal gaps at a scale other than 1. The popup's public constructors keep their signatures, so existing calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal message popup over a 70%-opaque full-screen backdrop. It holds a rounded white
  * panel sized from its contents, a centred title, a close button on the panel's top-right corner
- * and, in two of the three forms, pictures above an OK button. Each constructor creates the
- * texture list, adds the backdrop, title and close button, then sizes the panel from the packed
- * heights and places everything relative to it. OK and the close button both hide the group and
- * call dispose, which frees the textures built here and detaches the popup.
+ * and, in two of the three forms, pictures above an OK button. The panel's width depends only on
+ * the screen, so the contents give way to it: a title too wide for the panel wraps, and pictures
+ * too large for the panel or the screen shrink. Each constructor creates the texture list, adds
+ * the backdrop, close button and title, then sizes the panel from the resulting heights and
+ * places everything relative to it. OK and the close button both hide the group and call
+ * dispose, which frees the textures built here and detaches the popup.
  */
 package app.ui;
 
@@ -46,16 +48,19 @@
     private ToggleImage closeButton;
 
     /**
-     * Two pictures meet at the screen centre, with a fixed 10-pixel gap on the left picture's side
-     * and a 10*scale gap on the right's. The panel is base width minus 100*scale wide, e.g. 620 at
-     * width 720 and scale 1.
+     * Two pictures meet at the screen centre, each 10*scale away from it. The panel is base width
+     * minus 100*scale wide, e.g. 620 at width 720 and scale 1. Each picture may take half of that
+     * less the gap and a 20*scale margin at the panel's edge, 280 in the example; a wider one is
+     * shrunk.
      */
     public InfoPopup( Texture pictureLeft, Texture pictureRight, String text ) {
         // Must exist before addBackdrop, which appends its texture to this list.
         textures = new ArrayList<Texture>();
         addBackdrop();
-        addTitle( text );
+        // The close button comes before the title, whose width limit depends on the button's size.
         addCloseButton();
+        int panelWidth = (int)GameConfig.getBaseWidth() - (int)( 100f * GameConfig.getScale() );
+        addTitle( text, panelWidth );
         pictureLeft.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
         pictureRight.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
         Image leftImage = new Image( pictureLeft );
@@ -73,10 +78,17 @@
                 dispose();
             }
         } );
-        // Height is title + left picture + button + 100*scale of margins: 40 under the button, 20
-        // between button and picture, 40 above the title. So the picture's top lands exactly on
-        // the title's bottom. Only the left picture's height is counted.
-        Pixmap pixmap = UiFactory.createRoundedPixmap( (int)GameConfig.getBaseWidth() - (int)( 100f * GameConfig.getScale() ), (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ) + (int) leftImage.getHeight() + (int) okButton.getHeight(), 10, Color.WHITE );
+        // The pictures are fitted before the panel is sized, so the heights read below are final.
+        // The 30*scale is the gap of 10 at the centre plus the margin of 20 at the panel's edge.
+        float maxPictureWidth = panelWidth / 2.0f - GameConfig.getScale() * 30f;
+        float maxPictureHeight = getMaxPictureHeight( okButton );
+        fitPicture( leftImage, maxPictureWidth, maxPictureHeight );
+        fitPicture( rightImage, maxPictureWidth, maxPictureHeight );
+        // Height is title + taller picture + button + 100*scale of margins: 40 under the button,
+        // 20 between button and pictures, 40 above the title. So the taller picture's top meets
+        // the title's bottom.
+        float pictureHeight = Math.max( leftImage.getHeight(), rightImage.getHeight() );
+        Pixmap pixmap = UiFactory.createRoundedPixmap( panelWidth, (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ) + (int) pictureHeight + (int) okButton.getHeight(), 10, Color.WHITE );
         Texture pixmapTexture = new Texture( pixmap, Pixmap.Format.RGBA8888, false );
         textures.add( pixmapTexture );
         panel = new Image( pixmapTexture );
@@ -104,7 +116,8 @@
         // panel's top and right edges.
         closeButton.setPosition( panel.getX() + panel.getWidth() - closeButton.getWidth() * 2.0f / 3.0f, panel.getY() + panel.getHeight() - closeButton.getHeight() * 2.0f / 3.0f );
         okButton.setPosition( GameConfig.getBaseWidth() / 2.0f - okButton.getWidth() / 2.0f, panel.getY() + GameConfig.getScale() * 40f );
-        leftImage.setPosition( GameConfig.getBaseWidth() / 2.0f - leftImage.getWidth() - 10.0f, okButton.getY() + okButton.getHeight() + GameConfig.getScale() * 20f );
+        // Both pictures stand on the same line, with the same scaled gap to the centre.
+        leftImage.setPosition( GameConfig.getBaseWidth() / 2.0f - leftImage.getWidth() - GameConfig.getScale() * 10f, okButton.getY() + okButton.getHeight() + GameConfig.getScale() * 20f );
         rightImage.setPosition( GameConfig.getBaseWidth() / 2.0f + GameConfig.getScale() * 10f, okButton.getY() + okButton.getHeight() + GameConfig.getScale() * 20f );
         addActor( leftImage );
         addActor( rightImage );
@@ -116,22 +129,26 @@
     /**
      * Single-picture form. The panel is three quarters of the base width plus 50*scale, placed at
      * width/8 minus 25*scale, which centres it: at width 720 and scale 1 it is 590 wide from x 65
-     * to 655, midpoint 360.
+     * to 655, midpoint 360. The picture may take the panel's width less a 20*scale margin on each
+     * side, 550 in the example; a wider one is shrunk.
      */
     public InfoPopup( Texture texture, String text )
     {
         textures = new ArrayList<Texture>();
         addBackdrop();
-        addTitle( text );
         addCloseButton();
+        // The width is cast before *3/4, so the quarter is taken in integer arithmetic and
+        // truncated.
+        int panelWidth = (int)GameConfig.getBaseWidth() * 3 / 4 + (int)( 50f * GameConfig.getScale() );
+        addTitle( text, panelWidth );
         texture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
         Image image = new Image( texture );
         TextButton okButton = UiFactory.createButton(UiFactory.localize("ok") );
         okButton.setOrigin( okButton.getWidth() / 2.0f , okButton.getHeight() / 2.0f );
-        // The width is cast before *3/4, so the quarter is taken in integer arithmetic and
-        // truncated. The corner radius scales here, unlike the fixed 10 of the other two forms.
-        // The margins match the two-picture form, so the picture's top meets the title's bottom.
-        Pixmap pixmap = UiFactory.createRoundedPixmap( (int)GameConfig.getBaseWidth() * 3 / 4 + (int)( 50f * GameConfig.getScale() ), (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ) + (int) image.getHeight() + (int) okButton.getHeight() , (int)(10 * GameConfig.getScale() ), Color.WHITE );
+        fitPicture( image, panelWidth - GameConfig.getScale() * 40f, getMaxPictureHeight( okButton ) );
+        // The corner radius scales here, unlike the fixed 10 of the other two forms. The margins
+        // match the two-picture form, so the picture's top meets the title's bottom.
+        Pixmap pixmap = UiFactory.createRoundedPixmap( panelWidth, (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ) + (int) image.getHeight() + (int) okButton.getHeight() , (int)(10 * GameConfig.getScale() ), Color.WHITE );
         Texture pixmapTexture = new Texture( pixmap, Pixmap.Format.RGBA8888, false );
         textures.add( pixmapTexture );
         panel = new Image( pixmapTexture );
@@ -175,15 +192,17 @@
 
     /**
      * Text-only form with no OK button, so closing goes through the close button. The panel is
-     * just the title height plus 100*scale tall.
+     * just the title height plus 100*scale tall, where the title height covers every line of a
+     * wrapped message.
      */
     public InfoPopup( String text )
     {
         textures = new ArrayList<Texture>();
         addBackdrop();
-        addTitle( text );
         addCloseButton();
-        Pixmap pixmap = UiFactory.createRoundedPixmap( (int)GameConfig.getBaseWidth() * 3 / 4 + (int)( 50f * GameConfig.getScale() ), (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ), 10, Color.WHITE);
+        int panelWidth = (int)GameConfig.getBaseWidth() * 3 / 4 + (int)( 50f * GameConfig.getScale() );
+        addTitle( text, panelWidth );
+        Pixmap pixmap = UiFactory.createRoundedPixmap( panelWidth, (int) title.getHeight() + (int)( 100f * GameConfig.getScale() ), 10, Color.WHITE);
         Texture pixmapTexture = new Texture(pixmap, Pixmap.Format.RGBA8888, false);
         textures.add(pixmapTexture);
         panel = new Image(pixmapTexture);
@@ -225,7 +244,11 @@
         addActor( backdrop );
     }
 
-    private void addTitle( String text )
+    /**
+     * A title that fits the panel keeps its packed size. A wider one is given the widest line the
+     * panel allows and grows in height instead. Needs the close button to exist already.
+     */
+    private void addTitle( String text, int panelWidth )
     {
         Label.LabelStyle titleStyle = new Label.LabelStyle( Fonts.getFont( FontType.regular), new Color( 0.25f, 0.17f, 0.28f, 1.0f ) );
         title = new Label( text, titleStyle );
@@ -234,6 +257,42 @@
         // pack sizes the label to its scaled text; the constructors read its width and height for
         // layout, so this must run before the panel is sized.
         title.pack();
+        // Two thirds of the close button's width lie over the panel, so the title stays clear of
+        // that strip, and of an equal one on the left because it is centred.
+        float margin = Math.max( GameConfig.getScale() * 20f, closeButton.getWidth() * 2.0f / 3.0f );
+        float maxWidth = panelWidth - margin * 2.0f;
+        if ( title.getWidth() > maxWidth )
+        {
+            // A wrapped label has a preferred width of 0, so pack would collapse it. The width is
+            // set first because the preferred height depends on where the lines break.
+            title.setWrap( true );
+            title.setWidth( maxWidth );
+            title.setHeight( title.getPrefHeight() );
+        }
+    }
+
+    /**
+     * Height left for pictures when the panel is as tall as the screen permits. The panel sits
+     * 20*scale below the centre, so it fits up to base height minus 40*scale; the title, the OK
+     * button and the 100*scale of margins come off that. Never negative, however long the title.
+     */
+    private float getMaxPictureHeight( TextButton okButton )
+    {
+        float maxPanelHeight = GameConfig.getBaseHeight() - GameConfig.getScale() * 40f;
+        float otherHeight = title.getHeight() + okButton.getHeight() + GameConfig.getScale() * 100f;
+        return Math.max( 0.0f, maxPanelHeight - otherHeight );
+    }
+
+    /**
+     * Shrinks the picture in proportion until it is within both limits. One that already fits
+     * keeps its size; pictures are never enlarged.
+     */
+    private void fitPicture( Image picture, float maxWidth, float maxHeight )
+    {
+        float widthRatio = maxWidth / picture.getWidth();
+        float heightRatio = maxHeight / picture.getHeight();
+        float ratio = Math.min( 1.0f, Math.min( widthRatio, heightRatio ) );
+        picture.setSize( picture.getWidth() * ratio, picture.getHeight() * ratio );
     }
 
     private void addCloseButton()
